The agent's office-for-sale tab can only page forward. To see listings added or changed since it opened, the user has to leave the screen and come back. Pulling down on the list should reload it from the first page, and paging should then work again from there.

Right now the tab registers only an OnLoadMoreListener on the SmartRefreshLayout. `initData` is the only path back to page 1, and it runs only from `onCreateView`. So once the list is on screen, nothing re-fetches it. If the last page has been reached, load-more is probably switched off by the no-more-data handling in FangListUtil. The only thing that turns it back on is the empty-view tap in `onClick`. A user who has scrolled to the end is stuck with a stale list.

The layout already supports pull-to-refresh, so I'll enable refresh in `initRecyclerView` and register a listener for it. `initData` already does the reset: page back to 1, `items` cleared, then `refreshData`. The listener can simply call it instead of duplicating that logic. I use an anonymous OnRefreshListener rather than adding the interface to the class, so the class signature stays as it is. I also call `setEnableLoadMore(true)` first, matching what `onClick` does, so paging resumes after a refresh.

There is one subtlety. `initData` clears the shared `items` list, which the adapter also holds, without telling the adapter. During a pull the RecyclerView is still on screen and could bind or click a row that no longer exists. So after `initData` I call `adapter.notifyDataSetChanged()`. The list then shows the loading empty view that `refreshData` installs, until the reply arrives. The refresh header also has to close. Both `onError` and `onSuccess` in MyStringCallBack call `refreshLayout.finishRefresh()` first. That call is harmless when no refresh is running, so load-more and retry replies are unaffected.

Example: after three pages, `page` is 4. Under the current lines a pull does nothing. With the new lines, `page` resets to 1 and a request goes out with page_no 1 and page_num 20. On a 200 reply the rows are set and `page` becomes 2. On a non-200 reply `page` stays 1, so the next pull retries page 1. A test should pin down that a pull after reaching the end re-requests page_no 1 and re-enables load-more.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,6 +123,16 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads from page 1 and turns paging back on after the last page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshLayout.setEnableLoadMore(true);
+                initData();
+                adapter.notifyDataSetChanged();
+            }
+        });
         adapter = new BuildSellAdapter(R.layout.item_build_sell, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -187,11 +198,13 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            refreshLayout.finishRefresh();
             FangListUtil.error(getActivity(), items, adapter, refreshLayout, emptyView);
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            refreshLayout.finishRefresh();
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
             if (baseRes.getCode() == 200) {
                 BuildSellResData resData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), BuildSellResData.class);
